The search screen forgets itself when the activity is recreated, for example on rotation. The fragment manager puts back the result page that was showing, but the screen starts over: the first tab is highlighted again and the submitted keyword is gone. The highlighted tab can then disagree with the page underneath it, and tapping another tab only recolours the row, because the screen thinks nothing has been searched yet. After recreation, the keyword and the selected tab should come back, and the result page that was showing should stay as it was rather than be rebuilt.

The activity keeps its whole search state in two plain fields, searchKey and tab. Nothing writes them into the saved instance state. onCreate always ends by calling selectTab(0), and at that point searchKey is null because it is a fresh field on a fresh object. So every recreation of the activity resets the screen to "first tab, no search". This includes a rotation and the return of a process that was killed in the background.

The platform does not reset everything, though. super.onCreate lets the fragment manager restore the fragments that were added before. The page that had been committed into fl_search_result with replace(...).commitNow() therefore comes back into that container with its own saved state. The result is an inconsistent screen. Suppose someone searches for 天气 on the 短视频 tab (index 2) and rotates. Today the short video page for 天气 reappears, but selectTab(0) paints 新闻 red and the other two grey, tab becomes 0 and searchKey stays null. If the user then taps 节目, selectTab(1) recolours the row. Its searchKey != null check fails, so showResults is never called. The short video page stays under a red 节目 label until the user submits the keyword again. The keyword field itself probably gets its text back, because an EditText with an id saves its text. That makes the lost searchKey even less visible: the screen looks as if the search still stands.

A smaller case also exists. If the user picks 节目 before searching and then rotates, the choice snaps back to 新闻. The first search then shows news, not the programs they asked for.

My fix is to save searchKey and tab in onSaveInstanceState and read them back in onCreate whenever savedInstanceState is not null. A fresh start keeps exactly what it does today: selectTab(0), with searchKey null, so no page is made. A recreated start goes through a separate path that restores both fields and recolours the tab row to match the restored tab.

The obvious shortcut would be to restore the fields and then call selectTab(tab). I do not want that. selectTab calls showResults whenever a keyword exists, and showResults replaces the container's fragment with a brand new page from createResults. That would throw away the page the fragment manager just restored, along with whatever that page saved for itself: a scroll position, loaded items, an open detail inside a BaseFragment that handles back presses. Rebuilding would probably also reload the results. The restored page is already the right one, because the fragment and the two fields are saved in the same instance state at the same moment. So the page and the fields cannot disagree with each other. The right move is to keep the page and only bring the rest of the screen back in line with it.

That means the recolouring in selectTab has to be usable without the showResults call that follows it. I move the loop over tabsView's children into its own small method. The method colours the child at index tab red (#D32F2F) and the others grey (#666666), exactly as the loop does today. selectTab sets tab and calls it, and then keeps its searchKey != null check and showResults call unchanged. The restore path calls the same method after reading the fields. Reading from the tab field rather than from a parameter is safe, because both callers set tab first. The colours and the order of operations in selectTab stay the same, so a tap on a tab behaves exactly as before.

The restore path should still make a page in one narrow situation: a keyword was saved but nothing came back in fl_search_result. With the current flow this should not happen. One way it could is if something between setting searchKey and the commit failed. So the restore path asks the fragment manager for the fragment in fl_search_result, and calls showResults only when searchKey is non-null and that lookup gives null. commitNow is allowed in onCreate, so that call is fine there. If searchKey was null when saved, getString returns null, and the screen stays without results, as it was before the rotation.

The keys in the Bundle are private to this activity and go into the activity's own saved state only. They are not a stored format anything else reads, so I pick plain names and keep them as private constants next to TABS. getInt is given 0 as its fallback. The key is always written by onSaveInstanceState, so the fallback only matters if the state somehow lacks it, and then the first tab is a sensible choice. I do not clamp the index. The value only ever comes from this activity's own tab field, and that field only receives indices from the selectTab(0) call in onCreate and from the tab listeners built over TABS.length.

Back to the first example under the new code. After searching 天气 on 短视频 and rotating, onSaveInstanceState stores "天气" and 2. onCreate sees a non-null savedInstanceState, so searchKey becomes "天气" and tab becomes 2. The row shows 短视频 in red, and because the restored short video page is in the container, nothing is replaced. Tapping 节目 now runs selectTab(1). searchKey is non-null, so showResults replaces the page with SearchProgramFragment for 天气 and this activity's channelId. That is what the tap would have done before the rotation. In the second example, choosing 节目 before any search and then rotating restores tab 1 with searchKey null. The row shows 节目 in red, no page is made, and a later search shows programs.

Several comments become false and need mending. The tab field's javadoc says onCreate sets it to 0. That is now true only of a fresh start, so I say that a recreated activity gets the saved tab. The searchKey javadoc gains a note that the keyword survives recreation. The remark above selectTab(0) in onCreate still holds, but only in the fresh branch, so it moves into that branch. The file's header comment gains a sentence saying that the keyword, the tab and the showing page come back after recreation. The comment in showResults, about each call putting a new page in place of the old one, stays true, because the restore path calls it only when no page came back.

None of the public names change. keywordView, tabsView, searchKey, tab, selectTab, search and createResults keep their signatures. The existing tests open the activity through a Robolectric controller with setup(), set text on keywordView and click a child of tabsView. They take the fresh-start path and see no difference. The route annotation and the intent extra channelId are untouched.

A test for this should drive a Robolectric controller through a search on tab 2, then recreate the activity. It should check that the new instance has searchKey equal to the keyword and tab equal to 2, and that the text colour of tabsView's child 2 is the red one. It should also check that the fragment in fl_search_result is the restored short video page rather than a new instance, or at least that it is of that type. A click on child 1 should then put a SearchProgramFragment in the container. A second case should select a tab without searching, recreate, and check that the tab is kept and that the container stays empty.

@@ -3,7 +3,8 @@
  * submitted from the keyboard's search action or from the search button. selectTab recolours the
  * tab row and, once a keyword exists, replaces the results with the page for that tab. The tab
  * index and searchKey together decide the page, and createResults maps the index to a page type.
- * channelId from the intent goes to the news and program pages.
+ * channelId from the intent goes to the news and program pages. When the activity is recreated,
+ * the keyword, the tab and the result page that was showing all come back.
  */
 package com.dravator.basic.main.search;
 
@@ -36,13 +37,21 @@
     /** The result tabs, in order. */
     static final String[] TABS = {"新闻", "节目", "短视频"};
 
+    /** Bundle keys under which searchKey and tab survive recreation of the activity. */
+    private static final String STATE_SEARCH_KEY = "search_key";
+    private static final String STATE_TAB = "tab";
+
     public EditText keywordView;
     public LinearLayout tabsView;
     public String channelId;
-    /** The keyword last submitted (null before the first). */
+    /**
+     * The keyword last submitted (null before the first). It is kept across recreation of the
+     * activity, so a rotated screen still knows what its result page shows.
+     */
     public String searchKey;
     /**
-     * Index into TABS of the selected tab; onCreate sets it to 0.
+     * Index into TABS of the selected tab; onCreate sets it to 0 on a fresh start and to the saved
+     * tab when the activity is recreated.
      */
     public int tab;
 
@@ -72,8 +81,37 @@
             tabView.setOnClickListener(v -> selectTab(index));
             tabsView.addView(tabView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
-        // Picks the first tab. searchKey is still null here, so no results page is made yet.
-        selectTab(0);
+        if (savedInstanceState == null) {
+            // Picks the first tab. searchKey is still null here, so no results page is made yet.
+            selectTab(0);
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /** Keeps the keyword and tab so that a recreated screen can pick up where this one stopped. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null searchKey is stored as such, so a screen that had no search yet stays without
+        // results.
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        outState.putInt(STATE_TAB, tab);
+    }
+
+    /**
+     * Brings back the keyword and tab of a recreated screen. By now the fragment manager has put
+     * back the result page that was showing, with its own state, so that page is kept rather than
+     * replaced by a fresh one; a page is made only when a keyword exists and none came back.
+     */
+    private void restoreState(Bundle state) {
+        searchKey = state.getString(STATE_SEARCH_KEY);
+        tab = state.getInt(STATE_TAB, 0);
+        colourTabs();
+        if (searchKey != null
+                && getSupportFragmentManager().findFragmentById(R.id.fl_search_result) == null) {
+            showResults();
+        }
     }
 
     /** Shows the results of the field's keyword in the current tab. */
@@ -88,18 +126,24 @@
 
     public void selectTab(int index) {
         tab = index;
-        for (int i = 0; i < tabsView.getChildCount(); i++) {
-            ((TextView) tabsView.getChildAt(i)).setTextColor(i == index ? Color.parseColor("#D32F2F") : Color.parseColor("#666666"));
-        }
+        colourTabs();
         // Before the first search, a tab change only recolours the tabs.
         if (searchKey != null) {
             showResults();
         }
     }
 
+    /** Marks the tab at index tab in red and the others in grey. */
+    private void colourTabs() {
+        for (int i = 0; i < tabsView.getChildCount(); i++) {
+            ((TextView) tabsView.getChildAt(i)).setTextColor(i == tab ? Color.parseColor("#D32F2F") : Color.parseColor("#666666"));
+        }
+    }
+
     private void showResults() {
         // Each call puts a new page in place of the old one, and commitNow applies the change at
-        // once.
+        // once. A recreated screen keeps its restored page and comes here only when none came
+        // back.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_search_result, createResults(tab, searchKey))
                 .commitNow();
